HumanizerResultState holds the texts and the stored page of every voice, but all it can tell a reader is the stored page, even when the voice has no text there. Copying or speaking then silently does nothing. Whether a page can be turned, when a voice needs generating, and what happens when a generation starts, ends or is abandoned are left to each reader to work out.

Let the state answer these questions and produce the next state itself. The page it reports must always lie within the active voice's texts, or be 0 without texts. Existing callers must keep compiling.

HumanizerResultState is a plain holder today. It has textsByVoice, pageIndexByVoice and activeKey, and its only behaviour is currentIndex(), which looks up the stored page for the active key and falls back to 0. That lookup never consults textsByVoice, so the number it returns is only as good as whatever was last written to the map. Nothing in the type ties a page to the list it is meant to index.

The effect shows up in HumanizerResultViewModel, which emits SpeakText and CopyText through list.getOrNull(chip.currentIndex())?.let. If the index is past the end, getOrNull returns null and the click does nothing, with no message. Suppose activeKey is "preset:A", its texts are "a" and "b", and the stored page is 2. Today currentIndex() returns 2, the lookup finds nothing, and neither action emits an event. With the page kept within the texts it returns 1, so both actions work on "b", provided the list there is the active voice's list, which it probably is.

The second gap is that the rules of a generation exist only as prose. The comment on GenerationRequest says that prevActiveKey is the chip to go back to when the request is not run or fails, and forceRegen suggests that existing texts are otherwise reused. No code next to these types carries out either rule, so the view model probably does it by hand. These are pure functions of the state and the request, so they belong beside the data, where they can be tested without a view model or coroutines.

I considered clamping only where the text is read, but then every reader has to remember to do it, and a page indicator could still show a different number from the text on screen. I also considered rejecting bad indices in an init block. That would turn a harmless stale page into a crash during copy(), and it would forbid updating the two maps in separate steps. Clamping on read inside currentIndex() is the gentlest option: the signature stays, the stored map stays raw, and every caller gets a usable page.

For turning pages I want one rule for both directions. PreviousClick and NextClick are already distinct actions, so I give them a common sealed subtype, PageTurnAction, with a step of -1 or 1. canTurnPage checks whether the current page plus that step lies in the indices of the active texts, and turnPage either stores that page or returns the same state. Both objects remain HumanizerResultAction, and because the new interface is sealed too, an exhaustive when that names both objects stays exhaustive.

With two texts and page 0, turning with NextClick stores 1, and turning again leaves the state alone because 2 is outside the indices. The stale page matters here as well. With the stored page at 2 and two texts, PreviousClick has to start from the reported page, 1, and arrive at 0. If it started from the raw 2 it would land on 1, which is already on screen, and the first click would look dead. So turnPage builds on currentIndex() and not on the map.

For generations, isNeeded on GenerationRequest is true when forceRegen is set or when the voice has no texts, and an empty list counts as no texts. beginGeneration activates the requested voice, clears the error dialog flag and turns loading on only when the request is needed. It does not turn loading off when it is already on, because switching to a voice that has texts says nothing about a generation still under way. finishGeneration appends the new texts to the voice's earlier ones and moves the page to the first new text. For a voice with "a" and "b" that receives "c", the stored page becomes 2 and the list has three entries. If nothing is returned, the stored page is one past the end and currentIndex() brings it back to the last text.

abandonGeneration covers both halves of the prevActiveKey comment, with a flag that says whether the error dialog should show. It goes back to prevActiveKey only while the abandoned voice is still the active one, so a user who has already picked another chip is not pulled away from it. A null prevActiveKey leaves no chip active, which is what the nullable type already allows. For a regeneration, prevActiveKey is probably the voice itself, and then the active chip does not move.

The only result that changes for existing callers is that of currentIndex() when the stored page does not fit the texts, including a voice with a stored page and no texts, where it now gives 0. The constructor parameters, their defaults and their order stay, so HumanizerResultState() and the named GenerationRequest call still compile. The view model does not use the new transitions by itself. Moving it over is separate work, and whether its present handling agrees with them in every detail still has to be checked then.

Tests should pin down the clamp for a page past the end, a negative page, a voice without texts and no active voice. They should check that page turns stop at both ends and start from the reported page. For generations they should cover a reused voice, a forced one, appended texts with the page on the first new one, and an abandoned request both with the voice still active and after the user has chosen another.

@@ -8,14 +8,23 @@
 /** What the user does on the humanizer's result sheet. */
 sealed interface HumanizerResultAction
 
+/** A click that moves the active voice's page by [step]. */
+sealed interface PageTurnAction : HumanizerResultAction {
+    val step: Int
+}
+
 data class SelectVoice(val voiceKey: String) : HumanizerResultAction
 data class VoiceSaved(val voice: HumanizerVoice) : HumanizerResultAction
 object IgnoredClick : HumanizerResultAction
 object SpeakClick : HumanizerResultAction
 object CopyClick : HumanizerResultAction
 object RegenerateClick : HumanizerResultAction
-object PreviousClick : HumanizerResultAction
-object NextClick : HumanizerResultAction
+object PreviousClick : PageTurnAction {
+    override val step: Int = -1
+}
+object NextClick : PageTurnAction {
+    override val step: Int = 1
+}
 object ApplyClick : HumanizerResultAction
 object BackClick : HumanizerResultAction
 object InfoClick : HumanizerResultAction
@@ -45,22 +54,70 @@
 data class PresetVoiceChip(val preset: HumanizerPreset) : VoiceChip("preset:${preset.name}")
 
 /** A generation for a voice; [prevActiveKey] is the chip to go back to when it is not run or fails. */
-data class GenerationRequest(val voiceKey: String, val forceRegen: Boolean, val prevActiveKey: String?)
+data class GenerationRequest(val voiceKey: String, val forceRegen: Boolean, val prevActiveKey: String?) {
+    /** Whether a text has to be generated, or the ones [state] holds for the voice will do. */
+    fun isNeeded(state: HumanizerResultState): Boolean =
+        forceRegen || state.textsByVoice[voiceKey].isNullOrEmpty()
+}
 
-/** The result sheet: the humanized texts of each voice and the page shown of each. */
+/**
+ * The result sheet: the humanized texts of each voice and the page shown of each.
+ * Page turns and the steps of a generation each give the state that follows.
+ */
 data class HumanizerResultState(
     val sourceText: String = "",
     val chips: List<VoiceChip> = emptyList(),
     val activeKey: String? = null,
     val textsByVoice: Map<String, List<String>> = emptyMap(),
+    /** The pages as stored; [currentIndex] keeps the active one within its texts. */
     val pageIndexByVoice: Map<String, Int> = emptyMap(),
     val isLoading: Boolean = false,
     val showErrorDialog: Boolean = false,
     val showExitDialog: Boolean = false,
     val isPremium: Boolean = false,
 ) {
-    /** The page shown of the active voice, 0 when none is stored. */
-    fun currentIndex(): Int = activeKey?.let { pageIndexByVoice[it] } ?: 0
+    /** The texts of the active voice, oldest first; empty when there are none. */
+    fun activeTexts(): List<String> = activeKey?.let { textsByVoice[it] }.orEmpty()
+
+    /** The page shown of the active voice, always within its texts; 0 when none is stored or there are no texts. */
+    fun currentIndex(): Int {
+        val stored = activeKey?.let { pageIndexByVoice[it] } ?: 0
+        return stored.coerceIn(0, activeTexts().lastIndex.coerceAtLeast(0))
+    }
+
+    /** Whether the active voice has a text on the page [action] leads to. */
+    fun canTurnPage(action: PageTurnAction): Boolean = currentIndex() + action.step in activeTexts().indices
+
+    /** The state after [action]; unchanged at either end. */
+    fun turnPage(action: PageTurnAction): HumanizerResultState {
+        val key = activeKey ?: return this
+        if (!canTurnPage(action)) return this
+        return copy(pageIndexByVoice = pageIndexByVoice + (key to currentIndex() + action.step))
+    }
+
+    /** Shows the voice of [request], loading when a text has to be generated for it. */
+    fun beginGeneration(request: GenerationRequest): HumanizerResultState = copy(
+        activeKey = request.voiceKey,
+        isLoading = isLoading || request.isNeeded(this),
+        showErrorDialog = false,
+    )
+
+    /** Adds [newTexts] after the voice's earlier ones and turns to the first of them. */
+    fun finishGeneration(request: GenerationRequest, newTexts: List<String>): HumanizerResultState {
+        val earlier = textsByVoice[request.voiceKey].orEmpty()
+        return copy(
+            textsByVoice = textsByVoice + (request.voiceKey to earlier + newTexts),
+            pageIndexByVoice = pageIndexByVoice + (request.voiceKey to earlier.size),
+            isLoading = false,
+        )
+    }
+
+    /** Goes back to the chip before [request], unless another was chosen meanwhile; [failed] shows the error. */
+    fun abandonGeneration(request: GenerationRequest, failed: Boolean): HumanizerResultState = copy(
+        activeKey = if (activeKey == request.voiceKey) request.prevActiveKey else activeKey,
+        isLoading = false,
+        showErrorDialog = failed,
+    )
 }
 
 object RemoteConfigFlags {
